A potion modifier with no effect set behaves differently depending on whether it has been saved. Saving writes "minecraft:speed" for a missing effect, and loading also falls back to speed. Applying and removing, though, hand the missing identifier straight to the registry, so nothing is granted or taken away until the item is reloaded. The three hooks also repeat the same registry lookup word for word. The item should treat an unset effect as speed everywhere, and all its hooks should resolve the effect through one shared path.

The item keeps one mob effect on a player. It stores the effect as a nullable `class_2960` in the public field `Effect` and the level in `amplifier`. Three lifecycle hooks act on the player. `OnSet` and `OnTick` look the effect up in the server's effect registry and add it for 200 ticks. `OnRemove` looks it up the same way and removes that one effect.

The class already has a clear idea of what a missing effect means, but only in some places. The field starts as `new class_2960("speed")`. `serializeNBT` writes the literal "minecraft:speed" when `Effect` is null. `deserializeNBT` sets `new class_2960("speed")` when the tag has no "Effect" key. Saved data therefore always describes speed.

The hooks do not follow that rule. Each one calls `mobEffects.method_10223(Effect)` with whatever is in the field. Because the field is public and marked `@Nullable`, a widget or other code can leave it null. In that case the registry receives a null identifier. At best it finds nothing, and the hook returns early. So a null-effect item grants no effect while the player holds it. After one save and load the same item grants speed, since the reload replaces null with `minecraft:speed`. `OnRemove` has the matching gap: with null it removes nothing.

Two examples make this concrete. Take an item with `Effect = null` and `amplifier = 1`. Today `serializeNBT` writes Effect "minecraft:speed" and Amplifier 1. `OnSet` and `OnTick` add nothing, probably because the null lookup yields no entry. After a reload the same item adds speed at amplifier 1 for 200 ticks. Under the new lines, `OnSet` and `OnTick` add speed at amplifier 1 for 200 ticks straight away. `serializeNBT` still writes exactly "minecraft:speed" and 1. Now take `Effect = minecraft:strength` and `amplifier = 2`. Before and after, the hooks add strength for 200 ticks at amplifier 2, ambient and without particles. Serialisation writes "minecraft:strength" and 2.

I want one place that says what identifier the item actually uses. I'll add a private static constant for the speed default and a private accessor that returns `Effect` when it is set and the default otherwise. The field initialiser, the deserialiser's fallback and the serialiser then all go through that constant or the accessor. The speed default is no longer spelled out three times, and the hooks read the accessor instead of the raw field. Sharing one identifier instance is safe because identifiers are immutable, and the existing round-trip checks compare with equality rather than identity.

The serialiser becomes a single line that writes `getEffectId().toString()`. The default identifier built from "speed" prints as "minecraft:speed", so a null effect still produces exactly the string it produces today. A set effect still produces its own `toString()`. The saved format does not change at all. That matters because saved characters and any server-side data depend on it.

The second half is the lookup itself. `OnSet`, `OnTick` and `OnRemove` each repeat the same five steps: fetch the registry manager, ask for `class_7924.field_41208`, bail out when the optional is empty, look up the identifier, and bail out on null. That repetition is how the null case slipped through in all three hooks at once. I'll move the lookup into a private `resolveEffect(server)`. It returns the `class_1291` or null, using the same registry chain the hooks use now. The empty-registry and unknown-identifier cases still end in "nothing to do". The only difference is that the identifier passed in comes from the accessor.

`OnSet` and `OnTick` build the same `class_1293`: 200 ticks, the stored amplifier, ambient true, particles false. Adding the effect therefore becomes one private `applyEffect`, and both hooks call it. I keep the comment about duration and amplifier levels next to the constructor call. The comment about re-adding every tick stays in `OnTick`, because it explains why that hook exists and is still accurate. `OnRemove` calls `resolveEffect` and then `method_6016`. Its comment about removing only this item's effect, unlike `OnRemoveStatic`, stays true.

I considered falling back to speed when the registry has no entry for the stored identifier, not only when the field is null. I decided against it. An identifier that the registry does not know is a different situation from an unset field. Silently granting speed for a typo would be surprising. The current behaviour of doing nothing in that case stays.

I also considered making the field non-null and dropping `@Nullable`. Other code assigns `potion.Effect` directly, and the annotation is part of what it relies on. Narrowing it would risk breaking or warning in places I am not touching. Keeping the field as it is and normalising at the point of use is the compatible option.

`OnRemoveStatic` stays as it is. It is wired into the item type as the type-level remover and clears every effect the player has. It has no access to an instance, so it could not use the accessor anyway, and changing what it clears is a separate decision.

A caller will notice one change: an item whose `Effect` is null now grants speed in `OnSet` and `OnTick`, and removes speed in `OnRemove`, instead of doing nothing. That is the point of the work, and it matches what the item already does after a reload. Constructors, the tag constructor, public fields, `getDescription` and `setDesc` behave as before. A fresh `PotionModifier` still has `Effect` equal to `minecraft:speed` and amplifier 0.

The imports stay the same. `Optional`, `class_2378` and `class_7924` are still used, now inside the helper. `class_1293` and `class_1291` are used in the apply and resolve helpers. No new library calls are needed; every call already appears in the file in the same form.

A test should pin down three things. First, serialising an item with `Effect` set to null yields the "Effect" string "minecraft:speed", exactly as today. Second, deserialising a tag without "Effect" gives an identifier equal to `new class_2960("minecraft", "speed")`. Third, round-tripping a set effect such as strength at amplifier 2 keeps both values. Where a server fixture is available, it should also check that `OnSet` on a null-effect item adds speed at the stored amplifier, and that `OnRemove` on the same item takes speed off.

@@ -24,16 +24,20 @@
 
 public class PotionModifier extends CharacterItem {
     /**
+     * The effect used whenever none is set, both when saving and when applying. The
+     * single-argument identifier takes the minecraft namespace, so this is "minecraft:speed".
+     */
+    private static final class_2960 DEFAULT_EFFECT = new class_2960("speed");
+    /**
      * The potion effect amplifier
      */
     @NotNull
     public Integer amplifier = 0;
     /**
-     * The single-argument identifier takes the minecraft namespace, so this default matches the
-     * "minecraft:speed" written when Effect is null.
+     * Starts as the speed default. A null value is treated as that same default everywhere.
      */
     @Nullable
-    public class_2960 Effect = new class_2960("speed");
+    public class_2960 Effect = DEFAULT_EFFECT;
     public PotionModifier(class_2487 nbt) {
         super(CharacterItemType.PotionModifierEnum);
         deserializeNBT(nbt);
@@ -44,11 +48,7 @@
 
     @Override
     public void serializeNBT(class_2487 compoundTag) {
-        if (Effect != null) {
-            compoundTag.method_10582("Effect", Effect.toString());
-        } else {
-            compoundTag.method_10582("Effect", "minecraft:speed");
-        }
+        compoundTag.method_10582("Effect", getEffectId().toString());
         compoundTag.method_10582("Description", Objects.requireNonNullElse(Description, ""));
         compoundTag.method_10569("Amplifier", amplifier);
     }
@@ -58,7 +58,7 @@
             // A saved "speed" and "minecraft:speed" parse to the same identifier.
             Effect = new class_2960(tag.method_10558("Effect"));
         } else {
-            Effect = new class_2960("speed");
+            Effect = DEFAULT_EFFECT;
         }
         if (tag.method_10545("Description")) {
             Description = tag.method_10558("Description");
@@ -77,59 +77,52 @@
     public void setDesc(@NotNull String s) {
         Description = s;
     }
-    @Override
-    public void OnSet(class_3222 serverPlayer, MinecraftServer server) {
+    /**
+     * The identifier this item applies: the set effect, or the speed default when none is set.
+     */
+    @NotNull
+    private class_2960 getEffectId() {
+        return Effect != null ? Effect : DEFAULT_EFFECT;
+    }
+    /**
+     * Looks the item's effect up in the server's effect registry.
+     *
+     * @return the effect, or null when there is no effect registry or no effect under the identifier
+     */
+    @Nullable
+    private class_1291 resolveEffect(MinecraftServer server) {
         final Optional<class_2378<class_1291>> registry = server.method_46221().method_45926()
                 .method_33310(class_7924.field_41208);
 
-        // With no effect registry, or no effect under this identifier, the method returns without
-        // adding anything.
+        // With no effect registry, or no effect under this identifier, there is nothing to apply.
         if (registry.isEmpty()) {
-            return;
+            return null;
         }
-
-        final class_2378<class_1291> mobEffects = registry.get();
-
-        class_1291 mobEffect = mobEffects.method_10223(Effect);
+        return registry.get().method_10223(getEffectId());
+    }
+    private void applyEffect(class_3222 serverPlayer, MinecraftServer server) {
+        class_1291 mobEffect = resolveEffect(server);
         if (mobEffect == null) {
             return;
         }
         // 200 is the duration in ticks; amplifier 0 is the base level, 1 the next one up.
         serverPlayer.method_6092(new class_1293(mobEffect, 200, amplifier, true, false));
     }
+    @Override
+    public void OnSet(class_3222 serverPlayer, MinecraftServer server) {
+        applyEffect(serverPlayer, server);
+    }
 
     @Override
     public void OnTick(class_3222 serverPlayer, MinecraftServer server) {
-        final Optional<class_2378<class_1291>> registry = server.method_46221().method_45926()
-                .method_33310(class_7924.field_41208);
-
-        if (registry.isEmpty()) {
-            return;
-        }
-
-        final class_2378<class_1291> mobEffects = registry.get();
-
-        class_1291 mobEffect = mobEffects.method_10223(Effect);
-        if (mobEffect == null) {
-            return;
-        }
         // Re-adding the 200-tick effect on every call keeps it from running out, as long as the
         // calls come less than 200 ticks apart.
-        serverPlayer.method_6092(new class_1293(mobEffect, 200, amplifier, true, false));
+        applyEffect(serverPlayer, server);
     }
 
     @Override
     public void OnRemove(class_3222 serverPlayer, MinecraftServer server) {
-        final Optional<class_2378<class_1291>> registry = server.method_46221().method_45926()
-                .method_33310(class_7924.field_41208);
-
-        if (registry.isEmpty()) {
-            return;
-        }
-
-        final class_2378<class_1291> mobEffects = registry.get();
-
-        class_1291 mobEffect = mobEffects.method_10223(Effect);
+        class_1291 mobEffect = resolveEffect(server);
         if (mobEffect == null) {
             return;
         }
